While contacts are being uploaded, the screen can only learn that a sync is running, because contactUploading is a plain true or false. A large address book goes to Firestore in several batches, and nothing shows how far the upload has come or how much had arrived when a commit failed. Let the UI observe the progress of the current upload: contacts stored so far, the total, and a percentage. Each sync should start with no progress, and a sync with nothing to upload should show none. The behaviour of contactUploading must stay as it is.

The only sync state meant for observers here is contactUploading, a LiveData of Boolean. getContactDiff sets it to true, and its comment says it is cleared on a load error, an empty add list, a failed commit, or after the repository insert. That is enough for a spinner, but it cannot distinguish an upload that has just started from one that is nearly finished. After a failed commit, it also does not say how many contacts were stored.

The information already passes through uploadToFireBase. The contacts are split into batches of 500 writes, and each batch is committed on its own with its own completion listener. On success the listener only increments successCount, and on failure it only posts false to contactUploading. So the natural moment to report progress is each successful commit, and the natural unit is the contact, since the batches are not all the same size.

I do not want to derive progress from successCount and batchesCount. batchesCount is increased with += on every call, so the pair describes all uploads since the view model was created. Suppose a first upload has three batches, of which two succeed, and a second upload also has three. When the second begins, the counters read 2 of 6, which is meaningless as progress for that upload. Resetting the counters would alter when the follow-up work behind the successCount setter starts, and that is a separate matter. A count that is local to each uploadToFireBase call avoids both problems.

The result is a second LiveData, uploadProgress, that holds a small UploadProgress value with uploaded, total and a derived percent. It is null when there is nothing to show. A bare percentage would be simpler, but it would lose the absolute numbers, which are what a user wants to know after a partial failure. contactUploading keeps its type and every value it posts today. MainActivity already calls getContactDiff without arguments, and that call keeps working unchanged.

Take 1200 contacts. The present loop opens batches at indexes 0, 500 and 1000, holding 500, 500 and 200 writes. Today an observer sees true and nothing further while the three commits succeed. With the new lines the first value is 0 of 1200, and if the commits finish in order, it is followed by 500 (41 percent), 1000 (83 percent) and 1200 (100 percent). The percentage uses integer division, so it rounds down and reaches 100 only when every contact is stored.

If the second of those batches fails and the other two succeed, the progress ends at 700 of 1200, or 58 percent. contactUploading is posted false at the failure, exactly as now. I deliberately leave the last progress value in place when an upload ends, instead of clearing it. Clearing it on failure would throw away the useful part, and a batch that succeeds later would publish a value again anyway. The next getContactDiff resets it to null before raising contactUploading, so an observer of that flag does not find the old numbers when the flag turns true.

Late commits need some care. A failed commit clears contactUploading while other batches of the same upload may still be pending, so a user can start a new sync before they finish. Without a guard, an old batch could then write its own total over the new upload's progress. I therefore remember which list the progress belongs to and compare by reference before publishing. getContactDiff clears that reference, so late commits from a previous upload are ignored from the moment a new sync starts. They still increment successCount as before. The field is volatile because the sync work is launched on an IO coroutine, while getContactDiff has to run on the main thread.

An empty list creates no batches, and it must not publish 0 of 0, since percent would then divide by zero. Nothing is published in that case, so the value stays null after the reset, and total is always at least one in any value this class publishes. The starting value is posted before the first commit begins, so it cannot replace a later one. On success I publish progress before incrementing successCount, because that setter may start the follow-up work. This means 100 percent can appear while contactUploading is still true, which is correct, since the repository insert still has to finish.

The size of each batch is now needed in two places: where batches are opened and where a finished batch is counted. I give the number 500 a single private constant so that the two cannot drift apart. The last batch takes whatever remains, so with 1200 contacts index 2 gives the smaller of 500 and 200. With exactly 500 contacts there is one batch of 500.

Tests should pin down the sequence for 1200 contacts, the 700 of 1200 result when the middle batch fails, and null for an empty list. One more should start a second sync while a batch of the first is pending and check that the late commit leaves the new progress alone. LiveData may merge values posted in quick succession, so these tests need to let the main thread run between commits if they check every step. The screens probably need their own small change to display the value.

@@ -5,7 +5,8 @@
  * Contacts to remove lose the user's field in their follower document and are deleted from the
  * repository. Contacts to add are written in Firestore batches. When successCount reaches
  * batchesCount, their following statuses are fetched and they are inserted into the repository,
- * which clears contactUploading.
+ * which clears contactUploading. While the batches commit, uploadProgress tells how many of the
+ * contacts to add have been stored in Firestore.
  */
 package com.jalletra.dirvercontacts.ui.activities
 
@@ -61,12 +62,28 @@
      */
     val contactUploading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Progress of the current upload, or null when the sync has nothing to upload or has not got
+     * that far. The last value stays after the upload ends, so a failed upload still shows how much
+     * was stored. The next getContactDiff resets it.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    /**
+     * The list that uploadProgress describes. Commits of any other list do not publish progress.
+     */
+    @Volatile
+    private var progressUpload: List<Contact>? = null
+
     private val context by lazy {
         getApplication<Application>().applicationContext
     }
 
     fun getContactDiff() {
         // Uses value rather than postValue, so this must be called on the main thread.
+        // Progress is reset first, so observers of contactUploading never see the previous numbers.
+        progressUpload = null
+        uploadProgress.value = null
         contactUploading.value = true
         syncContactDiff()
     }
@@ -137,8 +154,8 @@
         // Starts at -1 so index 0 opens batch 0, and index 500 opens batch 1.
         var batchIteration = -1
         contacts.forEachIndexed { index, contact ->
-            // start a new batch every 500 writes
-            if (index % 500 == 0) {
+            // start a new batch every BATCH_SIZE writes
+            if (index % BATCH_SIZE == 0) {
                 currentBatch.add(FirebaseExt.firestore.batch())
                 batchIteration++
             }
@@ -149,9 +166,22 @@
             )
         }
         batchesCount += currentBatch.size
-        currentBatch.forEach {
-            it.commit().addOnCompleteListener {
+        progressUpload = contacts
+        if (contacts.isNotEmpty()) {
+            // Posted before any commit starts, so it cannot replace a later value.
+            uploadProgress.postValue(UploadProgress(0, contacts.size))
+        }
+        var uploadedContacts = 0
+        currentBatch.forEachIndexed { index, batch ->
+            // Every batch is full except possibly the last one.
+            val batchSize = minOf(BATCH_SIZE, contacts.size - index * BATCH_SIZE)
+            batch.commit().addOnCompleteListener {
                 if (it.isSuccessful) {
+                    uploadedContacts += batchSize
+                    // A late commit of an earlier upload must not overwrite the current progress.
+                    if (progressUpload === contacts) {
+                        uploadProgress.postValue(UploadProgress(uploadedContacts, contacts.size))
+                    }
                     // Goes through the setter, which may start the follow-up work.
                     successCount++
                 } else contactUploading.postValue(false)
@@ -217,4 +247,18 @@
         repository.removeContact(contact)
     }
 
+    /**
+     * Counts Contact records, so a person with two numbers counts twice. An empty upload publishes
+     * no progress, so total is at least one.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        // Rounded down, so 100 means that every contact is stored.
+        val percent: Int
+            get() = uploaded * 100 / total
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
+
 }
